When a deployment command writes a lot of text, the result printing puts all of its stdout and stderr into the log, or on the console. The only alternative drops stdout altogether. Operators should be able to set the system properties agentpush.maxOutLines and agentpush.maxErrLines to limit how many lines of each are printed per command result. The last lines should be kept, since they usually tell how a command ended, and the output should say how many lines were left out. Passwords must stay masked. Without the properties, the printed output stays exactly as it is today.

The printResult methods all do the same basic thing: they take a command result and write its stdout after "OUT:" and its stderr after "ERR:", whatever the size of either. One method writes to the console, the others to a logger, and the cluster variant repeats this for every node it iterates over. Nothing in any of these lines looks at how long the text is.

The only relief the code offers today is printResultSuppressOut, which writes "ERR:" and "EXIT:" and leaves stdout out completely. That is an all-or-nothing choice made by the caller in code. A long unpacking or copying command is a typical case where neither extreme is good: the full listing buries the rest of the log, yet the last few lines are often what tells me whether the command got to its end.

So the need is a middle setting, chosen by whoever runs the program and not by the code that calls the print method. I know that the deployer code calls RIUtil.printResult(actionDescription, cr, logger), so a limit that works through the existing signatures takes effect there without any caller being touched. That rules out an extra parameter or another printResult variant: each call site would have to pick a number, and the person reading the log would still have no say.

System properties are the natural carrier for this. They can be set at start-up, and Integer.getInteger already gives the forgiving reading I want: a missing or malformed value falls back to the default I pass. I use 0 as that default and let zero or anything below it mean no limit. A typing mistake in the setting therefore gives the full output, not an exception in the middle of a deployment.

I want two settings and not one. Stdout tends to be the noisy stream, while stderr is normally short and is the first thing to read after a failure. With separate properties an operator can set agentpush.maxOutLines to 50 and leave agentpush.maxErrLines alone, so that errors still arrive complete. It also gives printResultSuppressOut a clear rule: it prints only stderr, so only the stderr limit matters to it.

Which end to keep is a real decision. Keeping the first lines would be simpler, but the beginning of a command's output is mostly progress text, and the closing lines usually hold the outcome. I keep the tail and put a short line in front of it that gives the number of omitted lines. Without that marker a shortened log would look like a complete one, which is worse than a long log.

Take a result whose stdout is "a\nb\nc" with agentpush.maxOutLines set to 2. The present lines ignore the property and print "OUT:a", then "b", then "c". With the new lines the search starts at the end of the text, finds the line break at index 3 and then the one at index 1, and keeps what follows index 1. The log gets "OUT:[lines omitted: 1]", then "b", then "c". With a limit of 1 the cut falls at index 3, the count becomes 2, and only "c" remains after the marker.

A trailing line break needs care, because command output commonly ends with one. For "a\nb\n" and a limit of 2 I must not treat the empty piece after the last break as a third line. The search therefore starts before that final break: it finds index 1, then finds nothing more, and the text comes back unchanged. The final break itself is never stripped, so when the text is shortened the tail still ends the way the command ended it.

The remaining edges fall out of the same search. Empty text has no line break and is returned as it is. Null text is returned as null, so the concatenation still prints "OUT:null" or "ERR:null" as it does now. A limit equal to or larger than the number of lines returns the original string with no marker. Windows style line ends work too, because the carriage return simply stays at the end of its line.

The password variant needs more thought than the others. Today it has two nearly identical blocks, each with a branch that masks sudoPassWd and a branch that prints the raw text. Adding the limit there as it stands would mean four places to get right. I would rather move the masking decision into one small private method and have both streams pass through it first and through the limit second.

Masking first is deliberate. The present condition looks for the password in the whole trimmed text, and after the change it still sees that whole text, so whether masking happens never depends on a display setting. The condition itself is the same one turned round: null text, or text without the password, comes back untouched, and anything else goes to ApplicationUtils.replacePassWithAsterix with the same array argument. Its result is already joined into the log message today, so it is presumably a String, which the new method relies on as its return type.

The limit counts lines, not characters. One enormous line without breaks is therefore still printed whole. I accept that, because cutting inside a line makes paths and messages hard to read, and the noise I want to reduce comes from many lines. The properties are read each time a text is printed. That is cheap next to writing the log, and it means a value set while the program runs applies to the next result.

Two things a caller could notice are worth stating. With a property set, the message after "OUT:" or "ERR:" may begin with the marker line, so any tool that parses the log should be checked before the limit is switched on. With neither property set, every message keeps its present text and order, including the "ACTION :" line before and the exit line after, since those statements are not involved.

A test should pin the unset case first: the same strings reach the logger as before, for normal, empty and null text. Next come "a\nb\nc" with limits of 1, 2 and 3, and "a\nb\n" with a limit of 2, to hold the counting and the trailing break. A value such as "abc" or "-1" should give full output. For the password variant, a text with the password in a kept line and a limit in force should show the masked tail, and setting only the stdout limit should leave stderr whole.

@@ -20,6 +20,20 @@
 
 public class RIUtil
 {
+
+  /**
+   * System property that limits how many lines of a command's stdout the print
+   * methods of this class write for one result. Only the last lines are kept.
+   * Everything is printed if the property is not set, is not a number or is
+   * not above zero.
+   */
+  private static final String MAX_OUT_LINES = "agentpush.maxOutLines";
+
+  /**
+   * System property that limits the lines of a command's stderr in the same
+   * way.
+   */
+  private static final String MAX_ERR_LINES = "agentpush.maxErrLines";
 
   /**
    * Utility function to set the remote path separator based on the remote
@@ -133,8 +147,10 @@
     // not.
     CommandResult cmdResult = cResult.getResultOnNode(nodeName);
     System.out.println("ACTION :" + actionDesription);
-    System.out.println("OUT:" + cmdResult.getOutStr());
-    System.out.println("ERR:" + cmdResult.getErrStr());
+    System.out.println("OUT:"
+        + limitLines(cmdResult.getOutStr(), MAX_OUT_LINES));
+    System.out.println("ERR:"
+        + limitLines(cmdResult.getErrStr(), MAX_ERR_LINES));
     System.out.println("EXIT:" + cmdResult.getExitCode());
   }
 
@@ -159,30 +175,11 @@
   {
     CommandResult cmdResult = cResult.getResultOnNode(nodeName);
     logger.info("ACTION :" + actionDesription);
-    if ((cmdResult.getOutStr() != null)
-        && (cmdResult.getOutStr().trim().indexOf(sudoPassWd) >= 0))
-    {
-      logger.info("OUT:"
-          + ApplicationUtils.replacePassWithAsterix(cmdResult.getOutStr(),
-          new String[]
-          { sudoPassWd }));
-    }
-    else
-    {
-      logger.info("OUT:" + cmdResult.getOutStr());
-    }
-    if ((cmdResult.getErrStr() != null)
-        && (cmdResult.getErrStr().trim().indexOf(sudoPassWd) >= 0))
-    {
-      logger.info("ERR:"
-          + ApplicationUtils.replacePassWithAsterix(cmdResult.getErrStr(),
-          new String[]
-          { sudoPassWd }));
-    }
-    else
-    {
-      logger.info("ERR:" + cmdResult.getErrStr());
-    }
+    // The password is masked in the complete text before the text is shortened.
+    String maskedOut = maskPassword(cmdResult.getOutStr(), sudoPassWd);
+    logger.info("OUT:" + limitLines(maskedOut, MAX_OUT_LINES));
+    String maskedErr = maskPassword(cmdResult.getErrStr(), sudoPassWd);
+    logger.info("ERR:" + limitLines(maskedErr, MAX_ERR_LINES));
     logger.info("EXIT:" + cmdResult.getExitCode());
   }
 
@@ -202,8 +199,8 @@
   {
     CommandResult cmdResult = cResult.getResultOnNode(nodeName);
     logger.info("ACTION :" + actionDesription);
-    logger.info("OUT:" + cmdResult.getOutStr());
-    logger.info("ERR:" + cmdResult.getErrStr());
+    logger.info("OUT:" + limitLines(cmdResult.getOutStr(), MAX_OUT_LINES));
+    logger.info("ERR:" + limitLines(cmdResult.getErrStr(), MAX_ERR_LINES));
     logger.info("EXIT:" + cmdResult.getExitCode());
   }
 
@@ -224,7 +221,7 @@
   {
     CommandResult cmdResult = cResult.getResultOnNode(nodeName);
     logger.info("ACTION :" + actionDesription);
-    logger.info("ERR:" + cmdResult.getErrStr());
+    logger.info("ERR:" + limitLines(cmdResult.getErrStr(), MAX_ERR_LINES));
     logger.info("EXIT:" + cmdResult.getExitCode());
   }
 
@@ -247,12 +244,69 @@
       CommandResult cr1 = (CommandResult) j.next();
       logger.info("ACTION :" + actionDesription);
       logger.info("Node" + cr1.getNodeName());
-      logger.info("OUT:" + cr1.getOutStr());
-      logger.info("ERR:" + cr1.getErrStr());
+      logger.info("OUT:" + limitLines(cr1.getOutStr(), MAX_OUT_LINES));
+      logger.info("ERR:" + limitLines(cr1.getErrStr(), MAX_ERR_LINES));
       logger.info("exit:" + cr1.getExitCode());
       // The overall cluster status is logged again for every node.
       logger.info("STATUS:" + cr.getStatus());
     }
+  }
+
+  /**
+   * Replaces the password in a command's output by *.
+   * 
+   * @param text
+   *          stdout or stderr of a command, may be null
+   * @param sudoPassWd
+   *          password to mask
+   * @return the masked text, or the text itself if it does not contain the
+   *         password
+   */
+  private static String maskPassword(String text, String sudoPassWd)
+  {
+    if ((text == null) || (text.trim().indexOf(sudoPassWd) < 0))
+      return text;
+
+    return ApplicationUtils.replacePassWithAsterix(text, new String[]
+    { sudoPassWd });
+  }
+
+  /**
+   * Shortens a command's output to its last lines, as configured by a system
+   * property. A shortened text starts with a line that tells how many lines
+   * were left out.
+   * 
+   * @param text
+   *          stdout or stderr of a command, may be null
+   * @param limitProperty
+   *          name of the system property that holds the number of lines to keep
+   * @return the shortened text, or the text itself if there is no limit or the
+   *         text is within it
+   */
+  private static String limitLines(String text, String limitProperty)
+  {
+    // A property that is missing or not a number reads as 0, which means no limit.
+    int maxLines = Integer.getInteger(limitProperty, 0).intValue();
+    if ((text == null) || (maxLines <= 0))
+      return text;
+
+    // A line break at the very end closes the last line and does not start another one.
+    int cut = text.endsWith("\n") ? text.length() - 1 : text.length();
+    for (int i = 0; i < maxLines; i++)
+    {
+      cut = text.lastIndexOf('\n', cut - 1);
+      if (cut < 0)
+        return text;
+    }
+
+    // The break at the cut closes one omitted line, each break before it another.
+    int omitted = 1;
+    for (int i = 0; i < cut; i++)
+    {
+      if (text.charAt(i) == '\n')
+        omitted++;
+    }
+    return "[lines omitted: " + omitted + "]\n" + text.substring(cut + 1);
   }
 
   public static void setProxyInRunCommand(RunCommand rc,
